The shorter factory for onboarding slides always paints the title and description white, whatever background the caller chooses. On a light background, such as white or pale yellow, the slide text is barely readable unless the caller switches to the longer factory and works out colors by hand. The short factory should choose dark or light text to contrast with the background it is given.

The four-argument `newInstance` forwards to the full factory and passes `Color.parseColor("#FFFFFF")` for both `titleColor` and `descColor`. Its comment says it exists so callers "only choose the background and the image". That promise holds only when the background is dark. Pass a light `backColor` and `onCreateView` paints the view with it, then sets white text on top. The title and description almost disappear. The fault sits in the short factory's hard-coded default, not in how the colors travel through the Bundle, which works as intended.

I want the short factory to derive one text color from `backColor` and use it for both title and description. The six-argument factory stays as it is, so anyone who needs exact colors still passes them explicitly. I will put the calculation in a small private static helper near the end of the class, next to the other behaviour. The factory then reads as a single forward call. I considered doing the work in `onCreateView` whenever the colors are 0. I rejected it because 0 is a legitimate color value (fully transparent black), and it would silently change what the full factory does for callers who passed 0 on purpose. Deciding in the factory keeps the Bundle contents explicit, and recreation restores the same colors.

For the brightness measure I use the familiar weighted sum 0.299 R + 0.587 G + 0.114 B, read through `Color.red`, `Color.green` and `Color.blue`. Above a threshold of 186 the background counts as light and the text becomes black. Otherwise the text stays white. Three examples show the result. `#FFFFFF` gives 255, so today's white-on-white becomes black text. A pale yellow `#FFEB3B` gives about 76.2 + 137.9 + 6.7 ≈ 220.9, so it also switches to black. An indigo `#3F51B5` gives about 18.8 + 47.5 + 20.6 ≈ 87.0, so it keeps white text exactly as today. Dark backgrounds, which the white default was clearly designed for, therefore behave the same as now.

Alpha is ignored in the measure. A fully transparent `backColor` of 0 has zero RGB, so it still gets white text as today. A translucent light color is judged by its RGB and gets black text. That is a reasonable guess but not a guarantee, because whatever lies behind the fragment shows through. I will say this in the helper's comment. The factory's javadoc, which currently says both text colors are opaque white, becomes false and has to describe the new choice. Callers of the short factory with light backgrounds will see darker text. That visible difference is the point of the change.

A unit test should pin down the helper's output at both extremes (`#FFFFFF` gives black, `#000000` gives white). It should also check one color on each side of the threshold, such as the yellow and indigo above. A second check should confirm that the four-argument factory stores the same color under both the title and the description keys in its arguments.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Shorter factory that sets both text colors to opaque white, so callers only choose the
-     * background and the image.
+     * Shorter factory that picks one text color for both title and description from the
+     * background: opaque black on light backgrounds, opaque white otherwise. Callers only choose
+     * the background and the image; use the full factory for explicit text colors.
      */
     public static IntoPageFragment newInstance(String title, String desc,
                                                int drawableId, int backColor) {
+        int textColor = contrastingTextColor(backColor);
         return newInstance(title, desc, drawableId, backColor,
-                Color.parseColor("#FFFFFF"),   //default title color is white
-                Color.parseColor("#FFFFFF"));  //default desc color is white
+                textColor,   //title color contrasts with the background
+                textColor);  //desc color contrasts with the background
     }
 
     @Override
@@ -125,6 +127,20 @@
         return view;
     }
 
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B on a 0..255 scale). Alpha is ignored, so a fully transparent
+     * color still gets white text, while a translucent light color is treated as light.
+     */
+    private static int contrastingTextColor(int backColor) {
+        double brightness = 0.299 * Color.red(backColor)
+                + 0.587 * Color.green(backColor)
+                + 0.114 * Color.blue(backColor);
+        return brightness > 186
+                ? Color.parseColor("#000000")
+                : Color.parseColor("#FFFFFF");
+    }
+
     @Override
     public boolean isPolicyRespected() {
         return true;
